The strings, objects and locations inputs of AttributeParser each go through their own copy of the same opening steps: reject null, blank or invalid input, build the JSON object, and walk its keys by hand. A change to what counts as acceptable input has to be made three times, and a missed copy would let the inputs drift apart unnoticed. Please have the acceptance rule and the parsing stated once and the three key loops made simpler. This is a pure cleanup: results, thrown exceptions and their order must stay exactly as they are for every input.

The three private functions putStrings, putObjects and putLocations open in the same way. Each tests its argument for null, then for blankness, then asks InAppUtils.isValidString, and only then builds a JSONObject from it. After that each takes the key iterator, loops while hasNext is true and pulls the next key into a local. The parameter name is the only thing that varies in those lines, apart from some spacing.

Nothing is broken by this today, because the three conditions agree. The cost lies in upkeep. The rule for acceptable input is one decision, yet it is written in three places, and nothing ties the copies together. If someone tightens the rule for strings and overlooks locations, the code still compiles and the class quietly treats its inputs differently. The repetition also hides the part that really differs, which is how each function reads a value.

I put the guard and the construction into one private function, toJsonObject, which returns the parsed object, or null when the input is turned away. Each caller then has one null test and a for loop over jsonObject.keys(). Kotlin's standard library lets a for loop run over an Iterator directly, so the explicit hasNext and next calls go away while the keys still arrive in the iterator's own order. I keep the conditions in their present sequence, so isValidString is still asked only about text that is neither null nor blank.

The tempting next step is to move the whole loop into a shared function that takes a lambda and filters blank keys for everyone. I decide against it because of a detail in putLocations. There the value is fetched and cast to JSONObject before the key is checked, whereas the other two check the key first. A shared loop that drops blank keys up front would never reach that cast, and some input that throws today would pass silently. Passing every key to the lambda would avoid that, but then each caller would still repeat the blank check and little would be gained over a plain for loop.

Two location inputs show the difference. For {"home":{"latitude":12.5,"longitude":77.6}} the present lines cast the value, find the key non-blank and add a LatLng of 12.5 and 77.6 under home, and the new lines do the same. For {" ":5} the present lines fetch the number 5 and fail on the cast with a ClassCastException, even though the key is blank. The new lines keep the cast ahead of the key check, so the same exception comes out. A blank key whose value is an object is passed over in both versions. I add a short comment there, since the ordering looks accidental and a later tidy-up could easily swap it.

For strings, {"plan":"gold","":"x"} reaches getString for plan only, before and after, because the empty key fails the check in both forms. An input of three spaces stops at the blank test: today the outer if is false and nothing is read, and afterwards toJsonObject returns null and the function's null test skips the loop. Text that passes the guard but is not valid JSON still makes the JSONObject constructor throw. The new function does not catch that, so the error travels up just as the header comment promises.

The key test becomes !key.isNullOrBlank(), which is the same condition as key != null && key.isNotBlank() in a single call. I keep the null half although org.json is unlikely to hand out a null key from parsed text, because dropping it would be a separate judgement that this cleanup does not need. The loop variable takes its type from the Java iterator, so testing it for null remains legitimate.

The header comment needs a small correction. It says each helper skips unacceptable input and blank keys, and with the guard in its own function that no longer describes who does what. I reword it so that toJsonObject is named for rejecting input and the put functions for skipping blank keys. Everything I introduce is private, and the signatures of the three functions stay as they are, so no caller should need to change.

Tests should pin the behaviour that a careless merge would lose. For each of the three inputs, null, blank text and text that isValidString rejects should contribute nothing, while malformed JSON that gets past the guard should still throw. For locations, a blank key with a number as its value should throw ClassCastException, and a blank key with an object as its value should be ignored. A mixed input with one blank and one ordinary key should yield only the ordinary one. All of these should hold against the present code as well, which makes them a fair check that the cleanup changes nothing.

@@ -1,23 +1,28 @@
 /*
  * Builds one EventProperties from up to three JSON object strings holding arbitrary values,
  * locations and plain strings. parse feeds them in a fixed order (objects, locations, strings)
- * into the same instance, then optionally calls finish. Each helper skips input that is null,
- * blank or rejected by InAppUtils, and skips blank keys. JSON errors from org.json are not caught
- * here and reach the caller.
+ * into the same instance, then optionally calls finish. toJsonObject turns away input that is
+ * null, blank or rejected by InAppUtils, and the put functions skip blank keys. JSON errors from
+ * org.json are not caught here and reach the caller.
  */
 package unnamed
 
 import org.json.JSONObject
 
 class AttributeParser {
+    // Returns null when the input is null, blank or rejected by InAppUtils.
+    private fun toJsonObject(json: String?): JSONObject? {
+        if (json != null && json.isNotBlank() && InAppUtils.isValidString(json)) {
+            return JSONObject(json)
+        }
+        return null
+    }
+
     private fun putStrings(stringData:String?, yo: EventProperties) {
-        if (stringData!=null && stringData.isNotBlank() && InAppUtils.isValidString(stringData)) {
-            val jsonObject = JSONObject(stringData)
-            val iterator = jsonObject.keys()
-            while (iterator.hasNext()) {
-                val key = iterator.next()
-
-                if (key != null && key.isNotBlank()) {
+        val jsonObject = toJsonObject(stringData)
+        if (jsonObject != null) {
+            for (key in jsonObject.keys()) {
+                if (!key.isNullOrBlank()) {
                     // getString returns a string form of non-string values, so a JSON 5 is stored
                     // as "5".
                     val value = jsonObject.getString(key)
@@ -30,12 +35,10 @@
     }
 
     private fun putObjects(objects: String?, yo: EventProperties) {
-        if (objects != null && objects.isNotBlank() && InAppUtils.isValidString(objects)) {
-            val jsonObject = JSONObject(objects)
-            val iterator = jsonObject.keys()
-            while (iterator.hasNext()) {
-                val key = iterator.next()
-                if (key != null && key.isNotBlank()) {
+        val jsonObject = toJsonObject(objects)
+        if (jsonObject != null) {
+            for (key in jsonObject.keys()) {
+                if (!key.isNullOrBlank()) {
                     // The raw JSON value is passed as is, so nested objects and arrays arrive as
                     // JSONObject or JSONArray.
                     val obj =jsonObject.get(key)
@@ -49,16 +52,14 @@
         objectStrings:String?,
         yo: EventProperties) {
 
-        if (objectStrings!=null && objectStrings.isNotBlank() && InAppUtils.isValidString(objectStrings)) {
-            val jsonObject = JSONObject(objectStrings)
-
-            val iterator = jsonObject.keys()
-            while (iterator.hasNext()) {
-                val key = iterator.next()
+        val jsonObject = toJsonObject(objectStrings)
+        if (jsonObject != null) {
+            for (key in jsonObject.keys()) {
                 // Each value must be an object with numeric latitude and longitude, e.g.
                 // {"latitude":12.5,"longitude":77.6}; any other value throws.
+                // The cast comes before the key check, so a non-object throws under a blank key too.
                 val obj = jsonObject.get(key) as JSONObject
-                if (key != null && key.isNotBlank()) {
+                if (!key.isNullOrBlank()) {
                     yo.addAttribute(key,LatLng(obj.getDouble("latitude"), obj.getDouble("longitude")))
                 }
             }
